When switching the stage on the course detail screen fails, the app only shows the server message and silently rolls the choice back. Nothing records which package query failed or what was restored, so stage-switch problems cannot be diagnosed from logs.

Choosing a different stage sends a package query built from the current entity's year, category, class and timeId plus the new gradeId. Success and failure both arrive in the ByControl callbacks. On failure, courseUncheckGetCoursepacketByControlFailure copies the Last* preference keys back into the current courseDetail* keys, clears courseDetailHasChecked and toasts msg. That is all it does. On success, dbId is silently replaced inside updateTopData. The toast disappears and leaves no trace. Nothing records the query parameters, the package being switched away from, or the substage and subject the user was put back on.

I want the log output to show what happened. The blankj utility library is already used here for toasts, bars and spans, so LogUtils from the same package fits without a new dependency. It also tags lines with the caller, so I don't need a TAG constant. I am not logging every callback. The stage switch is the only path that changes dbId and the stored choice behind the user's back, so its two callbacks are where the gap is. Favorite and detail failures only toast and change no state.

On success I log before updateTopData runs, while dbId still holds the old id. That way the line shows the old id next to data.getDbId(), along with gradeId and isBuyNow. On failure I log the query inputs first, then the restored ids after the rollback. courseDetailTopEntity is safe to read on failure because the query is only built after dereferencing it. It is not updated on a failed switch, so the logged values are exactly those that were sent. Values go through %s, so the unknown return types of getCategoryId and getDbClass still format. No behaviour changes: the toasts, preference writes and navigation stay in the same order.

Take a failing switch to gradeId 3 from dbId 12 with the message "no package". Today the user sees "no package" and nothing else remains. With the change, one warning line names dbId=12, gradeId=3 and the year, category, class and timeId. A second line shows the restored substageId and subjectId, for example 0 and 0 if nothing had been committed yet. A test should check that the rollback values are unchanged and that the logging never dereferences data on failure.

@@ -38,6 +38,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -590,6 +591,9 @@
 
     @Override
     public void courseUncheckGetCoursepacketByControlSuccess(CourseDetailTopEntity data) {
+        // Logged before updateTopData replaces dbId, so the old and new package ids appear together.
+        LogUtils.d(String.format("switch stage ok: gradeId=%s, dbId %s -> %s, buyNow=%s",
+                gradeId, dbId, data.getDbId(), isBuyNow));
         //设置缓存
         SHSPUtil.putBoolean("courseDetailHasChecked", true);
         SHSPUtil.putInt("courseDetailLastSubstageId", SHSPUtil.getInt("courseDetailSubstageId"));
@@ -607,6 +611,10 @@
 
     @Override
     public void courseUncheckGetCoursepacketByControlFailure(String msg) {
+        // The entity is unchanged on failure, so these are the values the query was built from.
+        LogUtils.w(String.format("switch stage failed: %s; dbId=%s, year=%s, categoryId=%s, gradeId=%s, class=%s, timeId=%s",
+                msg, dbId, courseDetailTopEntity.getDbYear(), courseDetailTopEntity.getCategoryId(),
+                gradeId, courseDetailTopEntity.getDbClass(), courseDetailTopEntity.getTimeId()));
         // Failure rolls the current keys back to the last committed choice and clears the checked
         // flag, so the next buy-now on a genicType 2 package opens the dialog again.
         SHSPUtil.putBoolean("courseDetailHasChecked", false);
@@ -614,6 +622,8 @@
         SHSPUtil.putString("courseDetailSubstage", SHSPUtil.getString("courseDetailLastSubstage"));
         SHSPUtil.putInt("courseDetailSubjectId", SHSPUtil.getInt("courseDetailLastSubjectId"));
         SHSPUtil.putString("courseDetailSubject", SHSPUtil.getString("courseDetailLastSubject"));
+        LogUtils.w(String.format("restored choice: substageId=%s, subjectId=%s",
+                SHSPUtil.getInt("courseDetailSubstageId"), SHSPUtil.getInt("courseDetailSubjectId")));
 
         ToastUtils.showShort(msg);
     }
